The exchanger offers only interruptible waits. Both `exchange` forms give up as soon as the waiting thread is interrupted. For some callers that is the wrong trade. A worker that must hand its buffer over and receive the other side's buffer has no sensible way to recover from an `InterruptedException` halfway through. Today it has to write its own retry loop around `exchange`, and that loop loses its place in the pairing each time it is interrupted.

We want an `exchangeUninterruptibly(Object)` method. It should keep waiting through interrupts until a partner arrives, hand back the partner's object, and leave the thread's interrupt status set if an interrupt came in meanwhile.

All the waiting happens in `doExchange`, under the single `lock` monitor, in two places. The first loop holds back a thread that arrives while a pair is still completing, that is while `arrivalCount == 2`. The second loop is where the first arrival of a pair waits after storing its object in `item`, until a partner raises the count to 2. In the untimed case both loops call `lock.wait()`, and an interrupt ends either of them. In the first loop the exception simply propagates. In the second loop a `try` wraps the whole `for` loop, so the catch leaves the loop, records the exception in `interrupted`, and falls into the cleanup. That cleanup clears `item`, resets `arrivalCount` to 0 and rethrows when no partner came.

The code already half-supports the behaviour I want. When the exchange has actually completed (`cnt == 2`) but an interrupt was caught on the way, it does not throw. It calls `Thread.currentThread().interrupt()` and returns the partner's object. So the class already treats "restore the status, keep the result" as correct in that corner. What it lacks is a mode that keeps waiting after an interrupt instead of abandoning the slot.

A caller cannot build this on top of `exchange` from outside. If the first arrival is interrupted, the cleanup sets `item = null` and `arrivalCount = 0`, so its object is gone from the slot. When it retries, it queues again as a fresh arrival. Meanwhile the partner that was about to come may have become the first arrival of a new pair itself. The wait has to continue inside the monitor, without releasing the slot. That means the change belongs in `doExchange`.

I am adding an `interruptible` flag to `doExchange` rather than writing a second copy of the method. Both existing public methods pass `true`. The new `exchangeUninterruptibly(Object)` passes `timed = false`, `nanos = 0` and `interruptible = false`. A near-duplicate of the wait logic would be the more obvious route, but the cleanup after the second loop is subtle, and two copies of it would drift apart.

The `InterruptedException interrupted` variable moves from the else branch to the top of the synchronized block, so both loops can record into it. In the first loop the `lock.wait()` / `timedWait` call gets wrapped in its own `try`. The catch rethrows when `interruptible` is true, so the existing methods behave as before. Otherwise it stores the exception and the loop goes round again.

In the second loop the `try` moves from around the whole loop to around the wait call inside it. On an interrupt it records the exception, and if `interruptible` is true it breaks. For the existing methods that is exactly what leaving the loop through the outer catch did before. When `interruptible` is false, it keeps looping until `arrivalCount == 2`.

One detail makes the retrying wait sound: `Object.wait` clears the thread's interrupt status when it throws `InterruptedException`. The next `lock.wait()` therefore blocks normally instead of throwing again at once. This is also why the status must be set again explicitly before returning, and not just left alone.

The status has to be restored on every exit where an interrupt was swallowed. The first arrival already has the `interrupted != null` check before `return other`, and that now covers interrupts caught in either loop. The second arrival returns from the `count == 2` branch, which had no such check, because before this change an interrupt there could never have been caught. It now gets the same `Thread.currentThread().interrupt()` before returning.

The timeout exits are only reachable with `timed` true, and no public method combines timed with uninterruptible. Since `doExchange` is general, I still keep them correct. The `n <= 0` exit in the first loop re-asserts the status before throwing `TimeoutException`. In the cleanup, the `cnt != 2` branch rethrows `interrupted` only when `interruptible` is true. Otherwise it re-asserts the status and throws `TimeoutException`. Without that guard, an uninterruptible caller could still get `InterruptedException`.

For the existing callers I traced the changed paths and found no change. In `exchange(x)`, an interrupt in the first loop still propagates out unchanged. An interrupt in the second loop still leaves the loop and reaches the cleanup with `interrupted` set and `cnt` at 1, and that still throws the same exception object. The timed form behaves the same way, and its `n <= 0` exits are untouched apart from the status restore, which never fires when `interruptible` is true. The shared cleanup still always clears the slot, so the comment saying it runs after success, timeout or interrupt stays true.

Here is a worked case. Thread A calls `exchange("a")` and waits with `arrivalCount` at 1. It is interrupted, and only later does thread B call `exchange("b")`. Today A throws `InterruptedException`, `item` goes back to null, and B becomes the first arrival of a new pair and keeps waiting. If A instead calls `exchangeUninterruptibly("a")`, it swallows the interrupt and keeps waiting. B arrives, reads `"a"` and returns it, and A wakes and returns `"b"` with `Thread.currentThread().isInterrupted()` true. There is a second case with a third thread C that calls `exchangeUninterruptibly("c")` while A and B are completing. C sits in the first loop. If it is interrupted there it does not leave. It goes on to become the first arrival of the next pair once A resets the count, and the interrupt it swallowed is re-asserted when it returns.

The new method declares no exceptions. Its body still has to catch `InterruptedException` and `TimeoutException`, because `doExchange` declares both. Both can only be reached through a bug, so each catch wraps it in an `Error`, the same way `exchange(x)` already treats `TimeoutException`. I use separate catch clauses, since the backport style points to an older language level. The class header comment gets a sentence on the uninterruptible variant.

Tests should cover four things. First, an interrupt before the partner arrives leaves the exchange intact and leaves the status set. Second, the same holds when it is the second arrival that had been interrupted in the first loop. Third, an uninterrupted `exchangeUninterruptibly` call returns with the status clear. Fourth, `exchange(x)` still throws `InterruptedException` and frees the slot for the next pair.

@@ -3,7 +3,8 @@
  * The first thread to arrive stores its object in item and waits. The second thread takes that
  * object, stores its own, raises arrivalCount to 2 and wakes the first. The first thread then
  * reads the second thread's object and resets item and arrivalCount. Threads that arrive while a
- * pair is completing wait until the count drops back.
+ * pair is completing wait until the count drops back. The uninterruptible variant keeps waiting
+ * through interrupts and re-asserts the interrupt status once the exchange is done.
  */
 package com.brirelin.backport.java.util.concurrent;
 
@@ -16,22 +17,37 @@
 	private int arrivalCount;
 
 	private Object doExchange(final Object x, final boolean timed,
-			final long nanos) throws InterruptedException, TimeoutException {
+			final long nanos, final boolean interruptible)
+			throws InterruptedException, TimeoutException {
 		synchronized (lock) {
 			long deadline = timed ? Utils.nanoTime() + nanos : 0;
 			long n = nanos;
+			// Holds an interrupt caught in either wait; in uninterruptible mode it is remembered
+			// here and the interrupt status is re-asserted on the way out.
+			InterruptedException interrupted = null;
 			for (;;) {
 				// A third thread must wait here until the pair in progress resets arrivalCount to
-				// 0; a timed caller whose time runs out gives up with TimeoutException.
+				// 0; a timed caller whose time runs out gives up with TimeoutException, and an
+				// interruptible caller gives up with InterruptedException.
 				if (arrivalCount == 2) {
-					if (!timed) {
-						lock.wait();
-					} else {
-						if (n <= 0) {
-							throw new TimeoutException();
+					try {
+						if (!timed) {
+							lock.wait();
+						} else {
+							if (n <= 0) {
+								if (interrupted != null) {
+									Thread.currentThread().interrupt();
+								}
+								throw new TimeoutException();
+							}
+							TimeUnit.NANOSECONDS.timedWait(lock, n);
+							n = deadline - Utils.nanoTime();
 						}
-						TimeUnit.NANOSECONDS.timedWait(lock, n);
-						n = deadline - Utils.nanoTime();
+					} catch (final InterruptedException ie) {
+						if (interruptible) {
+							throw ie;
+						}
+						interrupted = ie;
 					}
 				} else {
 					break;
@@ -42,15 +58,17 @@
 				final Object other = item;
 				item = x;
 				lock.notifyAll();
+				if (interrupted != null) {
+					Thread.currentThread().interrupt();
+				}
 				return other;
 			} else {
 				item = x;
-				InterruptedException interrupted = null;
-				try {
-					for (;;) {
-						if (arrivalCount == 2) {
-							break;
-						}
+				for (;;) {
+					if (arrivalCount == 2) {
+						break;
+					}
+					try {
 						if (!timed) {
 							lock.wait();
 						} else {
@@ -60,10 +78,12 @@
 							TimeUnit.NANOSECONDS.timedWait(lock, n);
 							n = deadline - Utils.nanoTime();
 						}
+					} catch (final InterruptedException ie) {
+						interrupted = ie;
+						if (interruptible) {
+							break;
+						}
 					}
-
-				} catch (final InterruptedException ie) {
-					interrupted = ie;
 				}
 				// This runs after success, timeout or interrupt, so the slot is always cleared and
 				// any waiting third threads are woken; if cnt is still 1, no partner came.
@@ -74,7 +94,10 @@
 				lock.notifyAll();
 				if (cnt != 2) {
 					if (interrupted != null) {
-						throw interrupted;
+						if (interruptible) {
+							throw interrupted;
+						}
+						Thread.currentThread().interrupt();
 					}
 					throw new TimeoutException();
 				}
@@ -90,7 +113,7 @@
 
 	public Object exchange(final Object x) throws InterruptedException {
 		try {
-			return doExchange(x, false, 0);
+			return doExchange(x, false, 0, true);
 		} catch (final TimeoutException cannotHappen) {
 			throw new Error(cannotHappen);
 		}
@@ -98,7 +121,17 @@
 
 	public Object exchange(final Object x, final long timeout,
 			final TimeUnit unit) throws InterruptedException, TimeoutException {
-		return doExchange(x, true, unit.toNanos(timeout));
+		return doExchange(x, true, unit.toNanos(timeout), true);
+	}
+
+	public Object exchangeUninterruptibly(final Object x) {
+		try {
+			return doExchange(x, false, 0, false);
+		} catch (final InterruptedException cannotHappen) {
+			throw new Error(cannotHappen);
+		} catch (final TimeoutException cannotHappen) {
+			throw new Error(cannotHappen);
+		}
 	}
 
 }
